The slot picker's top bar holds only a Cancel and a Confirm button, with empty space between them. Nothing on the sheet tells the user what the three wheels are for, which matters once an app opens more than one bottom picker. Callers should be able to give the dialog an optional heading, shown centred between the two buttons. A dialog built without a heading must look and behave exactly as it does now, so existing callers such as the course-slot picker need no change. Picking and confirming a slot must not change either.

Today `Builder.create` builds the button bar as a horizontal `LinearLayout` with three children: the "取消" button, a bare `View` with `LayoutParams(0, 1, 1)`, and the "确定" button. The middle view is only a spacer. Its weight of 1 takes all the width the two buttons leave over, which pushes Confirm to the right edge. It draws nothing, so the bar carries no text beyond the two button labels. The builder accepts a listener and the list of `Zhou`, and nothing that describes what is being picked.

That free middle area is where a heading belongs. In my view the cleanest fix is to let the weighted middle child be either the existing spacer or a centred title. The title then gets exactly the width between the buttons, and the buttons stay where they are. Another option is to put a separate title row above the bar, as a new first child of `root`. That makes the sheet taller and duplicates the empty strip the spacer already provides, so I am not taking it.

The builder gets a `title` field and a `setTitle(String)` setter that returns the builder. This matches `setZhous` and `setOnDateSelectedListener`, so it chains the same way. The default is null. In `create`, a null title still adds the bare `View` with `LayoutParams(0, 1, 1)`. The bar for existing callers therefore keeps the same children in the same order with the same parameters. `EditProfileDialog.showScore` builds the dialog through this builder, and it keeps working untouched. Later it can opt in by calling the setter.

When a title is set, the middle child becomes a `TextView` from a small static helper placed next to `button`, in the same style. It uses text size 16 like the buttons. Its colour is a dark grey, `0xFF333333`, so it reads as a label and not as a third tappable action in the blue `0xFF1E88E5`. It uses `Gravity.CENTER` and a single line. Its layout params are width 0, weight 1 and height `MATCH_PARENT`. The weight keeps the behaviour of pushing Confirm right. The full height lets the centre gravity line the text up vertically with the padded button labels, and a one-pixel height would not allow that. `Gravity` is already imported for the window placement, so no new import is needed.

The helper is called `title`, the same name as the builder field. Java keeps method and field names apart, and `Builder` declares no method called `title`. So `title(context, title)` inside `create` resolves to the outer static helper, just as `button(...)` already does from there. I also update the spacer comment, because the middle child is now either the spacer or the heading.

Take two examples. With no title, the bar is Cancel, a spacer 0 wide and 1 high with weight 1, then Confirm, exactly as today. With the title "选择上课时间" on a phone, the bar is Cancel, then a `TextView` reading "选择上课时间" centred in the remaining width, then Confirm. Confirm sits at the right edge in both cases.

On edge cases, an empty string yields a `TextView` that shows nothing, which looks much like the spacer, and I do not treat it specially. A very long heading is kept to one line, so it cannot push the wheels down or wrap under the buttons, and at worst it is cut at the edge of its share. The title is read once in `create`. Calling `setTitle` after `create` has no effect on a dialog already built, the same as for `setZhous`. Nothing in `confirm`, the wheels or the cancel listener changes. The label and `Score` handed to `onDateSelected` and the `onCancel` paths stay as they are.

A test should check both cases. Without a title, the bar's middle child is a plain `View` and not a `TextView`, with weight 1 and width 0. With a title, the middle child is a `TextView` whose text equals the given string, with weight 1 and width 0, and Confirm is still the last child. A further check confirms that confirming a slot with a title set still reports the same label and score as without one.

@@ -134,6 +134,19 @@
         listener.onDateSelected(zhou.getName() + " 周" + week.getName() + " " + slot(score), score);
     }
 
+    /**
+     * Builds the heading shown between the two buttons, centred in the width they leave over.
+     */
+    private static TextView title(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(16);
+        title.setTextColor(0xFF333333);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        return title;
+    }
+
     private static TextView button(Context context, String text, View.OnClickListener click) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -150,6 +163,7 @@
         private final Context context;
         private OnDateSelectedListener listener;
         private List<Zhou> zhous;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +176,15 @@
 
         public Builder setZhous(List<Zhou> zhous) {
             this.zhous = zhous;
+            return this;
+        }
+
+        /**
+         * Sets a heading shown between Cancel and Confirm; without one the bar holds only the two
+         * buttons.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -172,9 +195,14 @@
             LinearLayout bar = new LinearLayout(context);
             // cancel goes through the OnCancelListener set below, which reports onCancel.
             bar.addView(button(context, "取消", v -> dialog.cancel()));
-            // A zero-width spacer with weight 1 takes the free width and pushes the confirm button
-            // to the right edge.
-            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            // A zero-width view with weight 1 takes the free width and pushes the confirm button
+            // to the right edge: the centred title if one was set, otherwise an empty spacer.
+            if (title == null) {
+                bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            } else {
+                bar.addView(title(context, title),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             bar.addView(button(context, "确定", v -> dialog.confirm(listener)));
             root.addView(bar);
             LinearLayout row = new LinearLayout(context);
